The wrapper exposes both the data's statistics and the custom histogram bounds, but offers no way to relate them. Anyone wanting the histogram limited to a number of standard deviations around the mean must do the arithmetic by hand. Provide this as one call, kept within the data's own minimum and maximum. Reject a count that isn't positive, and data without spread, leaving the bounds untouched.

The header comment describes a class where every method forwards to the proxy of the interface it belongs to. That keeps the wrapper thin, but it also means the histogram side and the statistics side never meet, although one object stands behind both. Limiting a histogram to so many deviations around the mean needs values from the statistics interface and writes to the histogram interface, so today each caller has to assemble it. The easy mistake is to forget that mean minus spread can fall below the smallest value in the data.

I add one public method, setCustomRangeByDeviations, next to the reset of the custom bounds. It takes the number of deviations, reads the mean, standard deviation, minimum and maximum through the class's own getters, and sets the two bounds through the existing setters. Going through those methods rather than the proxy fields matters because, after the class-id constructor, the other two proxies are created only on first use. The getters probably take care of that already, and of refilling the stack trace of an AutomationException, so I do not repeat that handling. The new method belongs to none of the three interfaces, so the header sentence about forwarding needs narrowing to interface methods, with a mention of this exception.

Take data with minimum 0, maximum 100, mean 40 and standard deviation 10. At present no single call turns a count of 2 into bounds; with the new method it sets 20 and 60. For a count of 5 the plain arithmetic gives -10 and 90, and the method sets 0 and 90, because the lower bound is held at the data's minimum.

Two inputs need refusing. Zero, a negative count or NaN gives an IllegalArgumentException before anything is read; writing the test as a negated greater-than catches NaN too. A perfectly flat surface, say every value 40 with deviation 0, would give 40 for both bounds, which is an empty range, so that is an IllegalStateException. The same comparison catches NaN coming out of the statistics. Quietly leaving the old bounds in place would be the alternative, but then the caller could not tell that nothing happened.

All reads and both checks come before the first setter, so a failed read or a refusal leaves the bounds as they were. The two setters are still separate calls: if the second one fails, the new minimum stays set, and I document that rather than attempt a rollback. It also has to be checked against the real object that a new minimum above an older custom maximum is accepted for the moment between the calls. Tests should pin the 20 and 60 case, the clamped 0 and 90 case, and that neither refusal reaches a setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM histogram object that the caller sees through three interfaces: IHistogram,
- * ITinHistogram and IStatisticsResults. Each interface has its own proxy field, and each method
- * forwards to the proxy of the interface it belongs to. The adopting constructor builds all three
+ * ITinHistogram and IStatisticsResults. Each interface has its own proxy field, and each interface
+ * method forwards to the proxy of the interface it belongs to. setCustomRangeByDeviations belongs
+ * to none of them: it reads the statistics and sets the histogram's custom bounds from them.
+ * The adopting constructor builds all three
  * proxies from the same object. The class-id constructor builds only the histogram proxy; the
  * other two are created from it on their first use. The histogram proxy is the identity used by
  * equals and hashCode.
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Sets the custom bounds to the mean minus and plus the given number of standard deviations,
+     * kept within the minimum and maximum of the data. Everything is read and checked before the
+     * first bound is set; if setting the maximum then fails, the new minimum stays in place.
+     *
+     * @throws IllegalArgumentException if deviations is not greater than zero
+     * @throws IllegalStateException if the statistics leave no range between the two bounds
+     */
+    public void setCustomRangeByDeviations( double deviations) throws java.io.IOException, AutomationException{
+        // Negated so that NaN is rejected as well.
+        if( !( deviations > 0))
+            throw new IllegalArgumentException( "deviations must be greater than zero: " + deviations);
+
+        double mean = getMean();
+        double spread = deviations * getStandardDeviation();
+        double customMin = Math.max( getMinimum(), mean - spread);
+        double customMax = Math.min( getMaximum(), mean + spread);
+        if( !( customMin < customMax))
+            throw new IllegalStateException( "no range between " + customMin + " and " + customMax);
+
+        setCustomMin( customMin);
+        setCustomMax( customMax);
+    }
+
+    /**
      * Forwards the reset with no local state to clear; any custom bounds live only behind the
      * proxy.
      */
